The GET calls for the circle list and the discover list build their query strings by pasting raw values straight after `=`. Any value containing a space, `&`, `=`, `#`, `?` or non-ASCII text (for example a user or channel id) produces a broken or misread query. The server then sees wrong parameters. The page size of 10 is also repeated by hand in each request.

Both requests should send each parameter name and value URL-encoded as UTF-8, in the same order as today, with the fixed page size defined once. Ordinary values like channel "5", page 2 must give exactly the same query as now. What each callback receives as its path argument must not change.

Today `getMyCircle` builds its URL by string concatenation: `Constant.MYCIRCLE_URL+"?userID="+customerID+"&page="+page+"&rows=10"`. `getdatagridUINew` does the same with `"?channelId="+channelId+"&page=" + page + "&rows=10"`. Nothing between the values and the separators protects the query's structure. The file's header comment says as much: GET parameters are concatenated as they are, with no URL encoding. That is the weakness I want to close, because it is a real correctness gap in the one thing this class exists for, which is turning call arguments into requests.

Take a concrete case. If `customerID` were `a b&c` and page `1`, the current line yields `?userID=a b&c&page=1&rows=10`. A server parsing that sees `userID` as `a b` (or the request fails on the raw space). It also sees a stray parameter `c` with no value. With encoding, the same input gives `?userID=a+b%26c&page=1&rows=10`, which decodes back to exactly what the caller passed. For the common case nothing moves. Channel `5` and page `2` give `?channelId=5&page=2&rows=10` before and after, because digits and letters pass through `URLEncoder` untouched. That keeps the existing comment about that example true, and keeps the server seeing identical requests for the values it actually gets today.

I want one small helper that takes ordered name/value pairs and produces the query string, rather than sprinkling `URLEncoder.encode` calls into each concatenation. Inline encoding would work. But every call site would carry a try/catch for `UnsupportedEncodingException`, and the next GET method added would be just as likely to forget it. A helper that walks a `Map<String, String>` and prefixes `?` before the first pair and `&` before the rest keeps each request method down to stating its parameters. I use a `LinkedHashMap` so the order stays userID, page, rows and channelId, page, rows, exactly as now. A plain `HashMap` would scramble the order. The server probably does not care, but the query text would then differ from today for no reason.

The encoding itself goes in a second private helper that calls `URLEncoder.encode(text, "UTF-8")`. UTF-8 is guaranteed on every Java and Android runtime, so the checked `UnsupportedEncodingException` cannot really occur. In the catch I fall back to the raw text rather than throwing, which is no worse than today's behaviour. I encode names as well as values. The names are fixed ASCII words, so this changes nothing now, but it keeps the helper correct if someone later passes a name with special characters.

Null needs care. Today a null `customerID` or `channelId` is concatenated as the four characters `null`, and the request still goes out. `URLEncoder.encode(null, ...)` would throw a `NullPointerException`, which would turn a silently odd request into a crash in an activity callback path. So the encoder first runs the value through `String.valueOf`, which gives `null` again. That text encodes to itself, and the request stays exactly as it is today for that input. The callers build `page` with `String.valueOf(page)` or pass an int. The callers for the discover list pass a `channelId` string and an int counter, so for them nothing new is at stake.

The page size is currently the literal `rows=10` written twice. I pull it into a private constant holding `"10"` and put it into both maps under `rows`. This is not a behaviour change. The header comment says list requests fix the page size at 10 rows, and that stays true. It just means the value lives in one place, next to the new query building. I keep it private, since nothing outside this class uses it and exposing it would invite callers to depend on it.

One tempting cleanup I deliberately avoid is making `getMyCircle` pass its query in the second argument, the way `getdatagridUINew` does. The two methods differ in what `HttpManager.requestGet` receives. `getMyCircle` puts the whole URL with its query in the method path and passes `""`. The other passes the base URL and the query separately. The comment inside `getMyCircle` notes that `doSucess` and `doFailure` therefore receive the query in their third argument. The circle activity probably matches on that argument to tell responses apart. Changing it would break dispatch without any visible compile error. So `getMyCircle` still concatenates `Constant.MYCIRCLE_URL` with the built query into `parametersUrl` and still passes `""`. `getdatagridUINew` still passes `url` and the query separately. The callback contract and its comments stay intact.

The POST methods, `getLocalSchoolMate` and `postTopic`, are out of scope. They go through `RequestParams.addBodyParameter`, and the HTTP library encodes body parameters itself, so they do not share the flaw. The argument-less GETs, `getClassification` and `getcombobox`, already pass an empty query string and have no values to encode. I leave them alone rather than routing an empty map through the helper, which would only produce the same `""`.

The header comment of the class must be corrected, because after this change its claim that GET parameters are concatenated with no URL encoding becomes false. I reword that sentence to say that GET parameter names and values are URL-encoded as UTF-8 and joined in a fixed order. The part about the fixed page size of 10 rows stays.

New imports are needed: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` from the standard library, plus `java.util.LinkedHashMap`. `Map` and `HashMap` are already imported. I keep the existing style: tabs for indentation, explicit generic type arguments rather than the diamond operator, and short Chinese Javadoc on the new private helpers in the same form as the file's other comments.

Edge cases worth thinking through: an empty string value encodes to an empty string, so `page=""` gives `page=` as before. Non-ASCII text such as a Chinese channel name becomes percent-encoded UTF-8 bytes instead of raw characters, which is what a standards-following server expects. A space becomes `+` rather than `%20`, because `URLEncoder` follows form encoding. Servers decoding query strings accept `+` as space in the common frameworks, but that is the one behavioural nuance to keep in mind. An empty parameter map would yield an empty string with no leading `?`, matching the convention the other GETs already use.

A test should pin down a few things. Plain values (`5`, `2`) produce exactly `?channelId=5&page=2&rows=10`. The `getMyCircle` query for `userID` `42`, page `3` is `?userID=42&page=3&rows=10`. Reserved characters in a value (`a b&c`) are encoded as `a+b%26c`. A null value still renders as `null` rather than throwing. Parameter order follows insertion order. Since the builder is private, those checks would most easily be made by capturing what `HttpManager.requestGet` receives, which probably means a seam in `HttpManager` still has to be checked.

Nothing public changes signature. `getMyCircle(String, String, HttpCallBack)` and `getdatagridUINew(String, int, HttpCallBack)` keep their parameters, so the calls from the circle activity and the main activity compile and behave the same for the ids and page numbers they pass today.

@@ -1,15 +1,18 @@
 /*
  * Builds the query strings or form bodies for each server call and passes them to HttpManager,
- * which sends them and reports to the given HttpCallBack. GET parameters are concatenated as they
- * are, with no URL encoding, and list requests fix the page size at 10 rows. POST calls copy
- * values from a map into body parameters.
+ * which sends them and reports to the given HttpCallBack. GET parameter names and values are
+ * URL-encoded as UTF-8 and joined in a fixed order, and list requests fix the page size at 10
+ * rows. POST calls copy values from a map into body parameters.
  */
 package com.evrolia.haochuanda.base;
 
 import com.evrolia.haochuanda.Constant;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +20,11 @@
  * 
  */
 public class RequestCenter {
+	
+	/**
+	 * 列表请求每页固定的行数
+	 */
+	private static final String PAGE_ROWS = "10";
 	
 	
 	/**
@@ -29,7 +37,11 @@
 	public static void getMyCircle(String customerID, String page,
 			HttpCallBack httpCallBack) {
 		// -------------------get请求----------------------------
-		String parametersUrl = Constant.MYCIRCLE_URL+"?userID="+customerID+"&page="+page+"&rows=10";
+		Map<String, String> query = new LinkedHashMap<String, String>();
+		query.put("userID", customerID);
+		query.put("page", page);
+		query.put("rows", PAGE_ROWS);
+		String parametersUrl = Constant.MYCIRCLE_URL + buildQuery(query);
 		
 		// The whole path with its query goes in methodPath and the second part is empty, so
 		// doSucess and doFailure also receive the query in their third argument.
@@ -48,7 +60,11 @@
 		String url = Constant.DATAGRIDUINEW_URL;
 		// For channelId "5" and page 2 this gives ?channelId=5&page=2&rows=10; the callback's
 		// third argument is only the base path.
-		String pragmaer = "?channelId="+channelId+"&page=" + page + "&rows=10";
+		Map<String, String> query = new LinkedHashMap<String, String>();
+		query.put("channelId", channelId);
+		query.put("page", String.valueOf(page));
+		query.put("rows", PAGE_ROWS);
+		String pragmaer = buildQuery(query);
 		HttpManager.requestGet(url, pragmaer, httpCallBack);
 	}
 
@@ -126,4 +142,36 @@
 		HttpManager.requestPost(params, httpCallBack, Constant.TOPIC_URL);
 	}
 
+	/**
+	 * 把参数按放入的顺序拼成查询串,名字和值都做UTF-8编码
+	 * 
+	 * @param params 有序的参数
+	 * @return 以?开头的查询串,没有参数时为空串
+	 */
+	private static String buildQuery(Map<String, String> params) {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			query.append(query.length() == 0 ? "?" : "&");
+			query.append(encode(entry.getKey()));
+			query.append("=");
+			query.append(encode(entry.getValue()));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * 对单个名字或值做URL编码,null按"null"处理
+	 * 
+	 * @param value
+	 * @return 编码后的文本
+	 */
+	private static String encode(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+
 }
